The popup helper configures its window but never displays it. The width-based setup only sets sizes, background and touch flags. Any code that wants the popup on screen has to reach into the underlying window and work out a position by hand. The window manager the class fetches in its constructor is never used.

I want a public way to open the popup next to a given view. It should be centred on that view horizontally and kept inside the screen. It should open below the view, or above it when the space below is too small and there is more room above. Subclasses should be able to tell which side was chosen so they can adjust their content.

Today `showAtWidth` checks that a content view exists and calls the `prepareWindow` hook. It then sets a background drawable, the width (fixed, or wrap-content when the argument is not positive), a wrap-content height and the touchable/focusable/outside-touch flags, and hands the content view to the `PopupWindow`. It never calls any show method, so after it returns nothing is on screen. The `setupView` hook is declared but no code in the class calls it. `windowManager` is obtained in the constructor and then never read. The class has the pieces for showing a popup but no step that puts them together.

The natural missing piece is a public method that takes an anchor view and a width. It should reuse `showAtWidth` for the configuration, because that already enforces the content-view check and honours `prepareWindow` and `backgroundDrawable`. After that it works out where the popup belongs and calls `popupWindow.showAtLocation`. I call it `showAtAnchor(View anchor, int width)`. `showAtWidth` itself stays as it is, since subclasses may already call it and then show the window their own way.

I could use `showAsDropDown(anchor)` instead. It needs no measuring, but it always opens below the anchor and only shifts when the window system decides to. A popup attached to a control near the bottom of the screen would be clipped or pushed about unpredictably. Placing the popup myself with `showAtLocation` and `Gravity.NO_GRAVITY` lets me choose the side explicitly and record that choice. This is also where `windowManager` finally earns its place: its default display gives the screen width and height.

For the position I need the anchor's rectangle on screen and the popup's own size. `anchor.getLocationOnScreen` gives the top-left corner, and adding `getWidth`/`getHeight` gives a `Rect`. The popup is not laid out yet, so I measure `contentView` directly in a small private helper. For a positive width it uses an EXACTLY spec of that width, matching what `showAtWidth` set on the window. Otherwise it uses UNSPECIFIED, matching wrap-content. Height is always UNSPECIFIED. This needs imports for `android.graphics.Rect` and `android.view.Gravity`. `View.MeasureSpec` comes through the existing `View` import.

Horizontally, the popup is centred on `anchorRect.centerX()`. If its right edge would pass the screen width, it is pulled back to `screenWidth - popupWidth`. The result is then clamped at 0, so a popup wider than the screen starts at the left edge rather than a negative x. Vertically, I compare the space above the anchor (`anchorRect.top`) with the space below (`screenHeight - anchorRect.bottom`). The popup goes above only when it does not fit below and there is strictly more room above. Otherwise it goes below at `anchorRect.bottom`. When placed above, y is `anchorRect.top - popupHeight`, clamped at 0 in case it is taller than the space above.

Subclasses that draw an arrow or otherwise depend on orientation need to know which side was chosen. I add a protected `showAbove` field next to `backgroundDrawable`, defaulting to false. `showAtAnchor` sets it before calling `setupView`, and the popup is shown only after that hook returns. This gives the hook a concrete moment and meaning, and I document that above its declaration. `prepareWindow` keeps running inside `showAtWidth`, before anything is measured, so existing overrides see the same sequence they see today.

Take a 720 by 1280 screen, a popup that measures 300 by 400, and an anchor spanning x 100..200 and y 1000..1100. Today nothing appears after `showAtWidth(300)`. With the new method, centreX is 150, so x is 150 - 150 = 0, which needs no clamping. Space below is 1280 - 1100 = 180 and space above is 1000. The popup does not fit below and there is more room above, so `showAbove` becomes true and y is 1000 - 400 = 600. With the same popup under an anchor spanning y 100..200, space below is 1080, which is at least 400, so it opens below at y 200 with `showAbove` false.

There are a few edge cases. A null content view still throws the same IllegalStateException from `showAtWidth`, before the anchor is touched. `getDefaultDisplay().getWidth()/getHeight()` are old APIs, but they fit this class, which already builds a bare `new BitmapDrawable()`. Measurement ignores any layout params on the inflated root, which is fine here because the inflation uses a null parent and so probably has none. The screen height includes system bars, so a popup may occasionally sit under a status bar. The 0 clamp keeps it on the window, and I accept that for now rather than pulling in insets.

A test with a stubbed display and a content view of known size should check four things. The popup is centred on the anchor. It is clamped at the right and left edges. It flips above only when the space below is short and the space above is larger. When shown above it is clamped at y 0. The test should also check that `showAbove` is already set when `setupView` runs, and that `showAtWidth` alone still shows nothing.

@@ -1,8 +1,10 @@
 package com.quarira.transkey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,7 @@
     protected View           contentView;
     protected WindowManager  windowManager; 
     protected Drawable       backgroundDrawable = null;
+    protected boolean        showAbove          = false;
     
 	public PopupWindows(Context context) {
 		this.context = context;
@@ -26,6 +29,8 @@
     protected void prepareWindow() {
     }
     
+    // Called by showAtAnchor once the position is known, just before the popup
+    // is shown; showAbove tells on which side of the anchor it opens.
     protected void setupView() {
     }
 	
@@ -51,6 +56,52 @@
         popupWindow.setContentView(contentView);
     }
     
+    public void showAtAnchor(View anchor, int width) {
+        showAtWidth(width);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect anchorRect = new Rect(location[0], location[1],
+                                   location[0] + anchor.getWidth(),
+                                   location[1] + anchor.getHeight());
+
+        measureContent(width);
+
+        int popupWidth   = contentView.getMeasuredWidth();
+        int popupHeight  = contentView.getMeasuredHeight();
+        int screenWidth  = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int xPos = anchorRect.centerX() - (popupWidth / 2);
+        if ( xPos + popupWidth > screenWidth )
+            xPos = screenWidth - popupWidth;
+        if ( xPos < 0 )
+            xPos = 0;
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+
+        showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        int yPos = showAbove ? anchorRect.top - popupHeight : anchorRect.bottom;
+        if ( yPos < 0 )
+            yPos = 0;
+
+        setupView();
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    private void measureContent(int width) {
+        int widthSpec = ( width > 0 ) ?
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(widthSpec, heightSpec);
+    }
+
     public void setContentView(View root) {
         contentView = root;
 
